The model maps can turn their own entries into a typed model, but a JSON object nested under a key stays a plain map that callers must convert by hand. Let callers read such a nested object directly as a model class, getting null when the key holds no object.

typedMap copies the entries of the map it is called on into a subclass such as Claim. That covers a whole document, but not an object inside one. Jackson's untyped binding normally represents a nested JSON object as a LinkedHashMap, which is not an instance of this package's Map, so typedMap cannot be called on it. A cast to Claim does not help either, because it fails at runtime.

I want a getTypedMap that takes the key and the target class. It checks the value against kotlin.collections.Map, written in full because the plain name Map means the model class in this package. It then collects the entries into a temporary model Map and hands that to typedMap. Reusing typedMap keeps construction in one place, so a class that reflection cannot create still gives null. Changing typedMap to take a key would blur its present meaning, whereas a separate function leaves existing callers alone.

Suppose the key "claim" holds an object with type "a" and a null source. Today reading "claim" gives the plain map, and the caller has to copy it before using Claim's properties. With getTypedMap and Claim, the result is a Claim whose only entry is type "a". The null source is skipped because the model map declares its values as non-null Any. If "claim" holds the text "a" or is absent, the result is null.

The returned model is a copy: putting a new entry into it does not alter the nested object, though the values themselves are shared. That deserves a sentence in the doc comment, and the header comment should mention the new function beside typedMap. Tests should pin down the nested object, the skipped null, the absent key, the value that is not an object, and the independence of the copy's entries from the parent.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed HashMap that model classes extend to read JSON fields by key, with defaults and
- * type checks. typedMap copies the entries into a subclass such as Claim, and toJson writes the
- * map back out with a supplied Jackson mapper.
+ * type checks. typedMap copies the entries into a subclass such as Claim, getTypedMap builds one
+ * from an object nested under a key, and toJson writes the map back out with a supplied Jackson
+ * mapper.
  */
 package com.pelmefen.abiviewersdk.entitlements.models
 
@@ -53,6 +54,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the JSON object nested under the key as the given subclass; returns null if the key
+     * holds no object. The result is a copy without the null fields, so putting entries into it
+     * does not change this map.
+     */
+    fun <T : Map> getTypedMap(key: String, claimClass: Class<T>): T? {
+        val nested = this[key] as? kotlin.collections.Map<*, *> ?: return null
+        val source = Map()
+        for ((nestedKey, nestedValue) in nested) {
+            if (nestedKey is String && nestedValue != null) {
+                source.put(nestedKey, nestedValue)
+            }
+        }
+        return source.typedMap(claimClass)
     }
 
     /**
